The conflict view of a controller's ports does not show conflicts. It prints every port mapping sorted by port number. Anyone looking for two objects wired to the same port has to scan the list and spot repeated numbers by eye. Code that needs the same answer, such as a controller clone or edit dialog, can only ask whether a port is in use at all. It cannot ask which objects use that port or which ports are shared. The listing should keep its current form and then name every shared port together with the objects on it, or say that there are none. The same information should be available to code as well as on screen.

Today `showConflictPorts` calls `getPortNumbers`, which refills `portMapping` from the four SQL read queries. If the vector is non-empty, it sorts it with `Collections.sort` and builds one string: the bundle heading "Following_is_the_current_port_mapping_for_this_controller", followed by a "port -- acronym" line for each mapping. It appends that string to `txtResultArea`. If the vector is empty, it disposes the frame. Nothing in that path compares one mapping with another. The method's name promises conflicts, but what it delivers is a sorted dump.

The only other query on the data is `isPortInUse`. It re-queries and returns true on the first mapping whose `portNum` matches. It answers yes or no and throws away which object holds the port and whether several do. A caller that wants to warn "port 5 is already used by X and Z" has to call `getPortNumbers` itself and repeat the scan. One existing caller already fetches the raw vector that way and indexes into it, so the need is real.

I want one grouping step that both the screen output and the programmatic queries rest on. I'll add a private `groupByPort` that walks a list of `PortMap` and files each entry into a `TreeMap<Integer, List<PortMap>>` keyed by port number. The `TreeMap` gives ascending port order for free, which matches the order the listing already uses. Each list is an `ArrayList` filled in the order the mappings appear. On top of that, `conflictsOf` keeps only the entries whose list has more than one element. A port counts as shared when two or more mappings name it, and that is the entire definition.

For code I'll expose two public methods next to `isPortInUse`, and I'll follow its pattern of re-querying on every call. `getObjectsOnPort(containerID, portNum)` returns a `Vector<EmcsObject>` of every object on that port in arrival order, and it is empty when the port is free. `getConflictingPorts(containerID)` returns the filtered map. I'm leaving `isPortInUse` exactly as it is. Its contract and its callers don't change, and its short-circuiting scan is fine for what it answers.

I could have made `PortMap` carry a "shared" flag, or changed `compareTo`, but both are the wrong layer. Sharing is a property of the whole set of mappings for one controller, not of a single pair. `compareTo` must stay a plain port comparison because the sort depends on it. I also considered marking the existing listing lines, for example with an asterisk after a shared port. That would change text that people, and possibly other code, already read. A separate section after the untouched listing adds information without altering what is there.

On screen, `showConflictPorts` keeps its sort, heading and per-mapping lines exactly as they are. Before the `append`, it adds `describeConflicts(conflictsOf(portMapping))`. That helper returns a newline, a heading, and one line per shared port in the form "port -- acronym, acronym, …". When nothing is shared, it returns a newline and a single line saying no port is used by more than one object. The empty-vector branch still disposes the frame, so a controller with no mappings still shows nothing. The comment above `append` says a second call adds a second listing. That stays true, and I'll extend it to say the conflict section is repeated too.

The ordering inside a shared port's line depends on `Collections.sort` being stable, which it is by its contract. Mappings on the same port therefore keep the order in which `parsePortNumRow` added them, and grouping the sorted vector preserves that. I'll say so in the sort comment so nobody later swaps in an unstable sort and reshuffles the acronyms.

The text is the awkward part. Every heading and title in this class comes from the `PortMapFrame` bundle, and the new heading and "none" line have no entries there yet. `language.getString` throws `MissingResourceException` for an unknown key, and that exception would escape from `showConflictPorts`. So I'll add a small static `text(key, fallback)` beside the logger setup. It tries the bundle and returns the English fallback if the key is missing. The keys "Following_ports_are_used_by_more_than_one_object" and "No_port_conflicts" can then be added to the bundles later and translated without any code change. I'll mark the literals with `//$NON-NLS-n$` like the rest of the file.

Here is a worked example. Suppose the rows come back as "12, 3, 7, 5", "12, 3, 8, 2" and "12, 3, 9, 5", and the three objects' acronyms are X, Y and Z. Today the text area gets the heading, then "2 -- Y", "5 -- X" and "5 -- Z", and `isPortInUse(id, 5)` is true. With the change the same four pieces appear, followed by a blank line, the shared-ports heading and "5 -- X, Z". `getConflictingPorts` returns a map with the single key 5 mapped to the X and Z entries, and `getObjectsOnPort(id, 5)` returns X then Z. If the third row were "12, 3, 9, 4" instead, the listing would show ports 2, 4 and 5, and the extra section would only say that no port is shared.

Some edge cases follow from the existing parser. Rows whose object isn't in `ObjectsTable` are still dropped silently in `parsePortNumRow`, so a conflict involving an unknown object can't be reported. I'm not changing that here. The acronym in the conflict lines uses the same `getEmcsAcronym().toString()` call the listing already uses, so the two parts behave alike. All the new methods read `portMapping` on the caller's thread after `getPortNumbers` has returned from `wait()`, the same way `isPortInUse` already does. Like that method, they re-query every time.

The returned map from `getConflictingPorts` holds the same `PortMap` instances as `portMapping`. The class comment already warns that `getPortNumbers` refills that vector on the next query. The map and its lists are fresh objects, though, so a later query clears the vector but leaves an earlier conflict map intact. I'll state the ordering guarantees in the Javadoc: ascending ports, and arrival order within a port. I'll also extend the header comment to mention the new queries and the conflict section.

The only new imports are `List`, `Map`, `TreeMap` and `MissingResourceException`, all from `java.util`. Nothing outside the class has to change. `getPortNumbers`, `PortMap` and `isPortInUse` keep their signatures and results, so code that takes the vector and indexes into it is unaffected.

A test should pin down several things. Three mappings on ports 5, 2 and 5 should yield exactly one conflict key, 5, with two entries in arrival order. Distinct ports should yield an empty map and the "none" line. `getObjectsOnPort` should return an empty vector for a free port, and its result should agree with `isPortInUse` for every port. The listing portion of the appended text must match today's output character for character, with only the new section following it. A missing bundle key should produce the English fallback rather than an exception.

@@ -4,7 +4,9 @@
  * session. It then blocks on this frame's monitor until the response handler has parsed each
  * returned row into a PortMap and called portNumQueryDone to wake it. isPortInUse and
  * showConflictPorts both refresh the shared portMapping vector through that call before scanning
- * it or printing it sorted by port number.
+ * it or printing it sorted by port number. getObjectsOnPort and getConflictingPorts refresh it the
+ * same way and report which objects share a port, and showConflictPorts follows its listing with a
+ * section naming every port that more than one object is mapped to.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -50,6 +56,18 @@
 		// logging setting.
 		log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(
 				UserSettings.SettingItem.LOGGING_LEVEL)));
+	}
+	
+	/**
+	 * Looks up a label in this frame's bundle, falling back to the given English text when the
+	 * bundle has no entry for the key, so a label not yet translated does not throw.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return language.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
 	}
 	
     /**
@@ -212,13 +230,50 @@
         return false;
     }
     
+    /**
+     * Re-queries the controller and returns every object mapped to the given port, in the order
+     * the rows arrived. The result is empty when no object uses the port.
+     */
+    public Vector<EmcsObject> getObjectsOnPort(EmcsObjectID containerID, int portNum) {
+    	log.info("Calling getObjectsOnPort"); //$NON-NLS-1$
+        getPortNumbers(containerID);
+
+        Vector<EmcsObject> users = new Vector<EmcsObject>();
+        Iterator<PortMap> pos = portMapping.iterator();
+        while(pos.hasNext()) {
+            PortMap obj = pos.next();
+            if(obj.portNum == portNum) {
+                users.add(obj.object);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Re-queries the controller and returns only the ports that more than one object is mapped to,
+     * keyed by port number in ascending order. Each list holds the sharing mappings in the order
+     * the rows arrived. The map is empty when no port is shared.
+     */
+    public Map<Integer, List<PortMap>> getConflictingPorts(EmcsObjectID containerID) {
+    	log.info("Calling getConflictingPorts"); //$NON-NLS-1$
+        getPortNumbers(containerID);
+        return conflictsOf(portMapping);
+    }
+
+    /**
+     * Lists every mapping of the controller sorted by port, then a section naming each port that
+     * more than one object is mapped to, or a single line saying no port is shared. Closes the
+     * frame instead when the controller has no mappings at all.
+     */
     public void showConflictPorts(EmcsObjectID containerID) {
     	log.info("Calling showConflictPorts"); //$NON-NLS-1$
         getPortNumbers(containerID);
         String res;
         if( portMapping.size() > 0) {
             // Sorts ascending by port using PortMap.compareTo, so ports 5 and 2 print as the 2
-            // line then the 5 line, each as "port -- acronym" ending in a newline.
+            // line then the 5 line, each as "port -- acronym" ending in a newline. The sort is
+            // stable, so objects sharing a port keep the order their rows arrived in, which the
+            // conflict section below relies on.
             Collections.sort(portMapping);
             res = language.getString("Following_is_the_current_port_mapping_for_this_controller"); //$NON-NLS-1$
             Iterator<PortMap> pos = portMapping.iterator();
@@ -227,8 +282,10 @@
                 res = res + obj.portNum + " -- " + obj.object.getEmcsAcronym().toString() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
             }
                         
+            res = res + describeConflicts(conflictsOf(portMapping));
+
             // Appends rather than replaces, so calling this again on the same frame adds a second
-            // listing below the first.
+            // listing, with its conflict section, below the first.
             txtResultArea.append(res);
         } else {
             // With no mappings the frame is closed without showing anything.
@@ -236,6 +293,72 @@
         }
     }
     
+    /**
+     * Groups mappings by port number in ascending port order; within a port the mappings keep the
+     * order they have in the given list.
+     */
+    private Map<Integer, List<PortMap>> groupByPort(List<PortMap> mappings) {
+        Map<Integer, List<PortMap>> byPort = new TreeMap<Integer, List<PortMap>>();
+        Iterator<PortMap> pos = mappings.iterator();
+        while(pos.hasNext()) {
+            PortMap obj = pos.next();
+            Integer port = Integer.valueOf(obj.portNum);
+            List<PortMap> users = byPort.get(port);
+            if (users == null) {
+                users = new ArrayList<PortMap>();
+                byPort.put(port, users);
+            }
+            users.add(obj);
+        }
+        return byPort;
+    }
+
+    /**
+     * Keeps only the ports that two or more of the given mappings share.
+     */
+    private Map<Integer, List<PortMap>> conflictsOf(List<PortMap> mappings) {
+        Map<Integer, List<PortMap>> conflicts = new TreeMap<Integer, List<PortMap>>();
+        Iterator<Map.Entry<Integer, List<PortMap>>> pos = groupByPort(mappings).entrySet().iterator();
+        while(pos.hasNext()) {
+            Map.Entry<Integer, List<PortMap>> entry = pos.next();
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Formats the section shown below the port listing: a blank line, a heading and one
+     * "port -- acronym, acronym" line per shared port, or a blank line and a single notice when
+     * no port is shared.
+     */
+    private String describeConflicts(Map<Integer, List<PortMap>> conflicts) {
+        if (conflicts.isEmpty()) {
+            return "\n" + text("No_port_conflicts", //$NON-NLS-1$ //$NON-NLS-2$
+                    "No port is used by more than one object.") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append(text("Following_ports_are_used_by_more_than_one_object", //$NON-NLS-1$
+                "The following ports are used by more than one object:")); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        Iterator<Map.Entry<Integer, List<PortMap>>> pos = conflicts.entrySet().iterator();
+        while(pos.hasNext()) {
+            Map.Entry<Integer, List<PortMap>> entry = pos.next();
+            sb.append(entry.getKey()).append(" -- "); //$NON-NLS-1$
+            Iterator<PortMap> users = entry.getValue().iterator();
+            while(users.hasNext()) {
+                sb.append(users.next().object.getEmcsAcronym().toString());
+                if (users.hasNext()) {
+                    sb.append(", "); //$NON-NLS-1$
+                }
+            }
+            sb.append("\n"); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
     /**
      * Synchronized because notifyAll requires holding this frame's monitor; it releases the thread
      * blocked in getPortNumbers.
